The project list can only be opened on its second page by setting a static flag in SvaApplication before starting it. That is hidden global state: a caller has to remember to set it, and nothing ties it to the launch that was meant to use it. Callers should be able to say on the starting intent which page to show, including when the activity is already running and is brought forward with a new intent. Plain launches without that information must keep opening on the first page, and the existing flag must keep working.

Today the activity builds its two pages in `init()` through `RadioTabUtil`, with `ProjectsDetailFragment` first and `ProjectsQuestionFragment` second. Nothing in `onCreate` picks a page, so the pager starts on index 0. The only way to land on the second page is `onStart`, which checks whether `SvaApplication.project_list_pager` equals 1, calls `viewPager.setCurrentItem` with it and then resets the flag to 0. Every caller that wants the question page has to write to a static field before calling `startActivity`, and a plain start such as the one on the home screen simply gets the first page.

That flag is awkward for a few reasons. It isn't attached to any particular launch. If it is set and the start never happens, a later unrelated start jumps to the second page. It also only knows the value 1. The natural Android way to pass "open on this page" is an intent extra, so that is what I want to support, while leaving the flag as it is for the code that already uses it.

I will give the activity a public extra key and two public page constants, `PAGE_DETAIL` at 0 and `PAGE_QUESTION` at 1, matching the order of the tab ids and fragments passed to `radioTabUtil.init`. I will update the comment there to say so, because the constants now depend on that order. A private `PAGE_COUNT` of 2 bounds the valid values. I will also add a small static `newIntent(Context, int)` factory so callers don't have to repeat the class and key. Callers that want the feature will use that factory or the key by name. Existing callers that pass a bare class keep working, because nothing requires the extra.

The page itself is applied by one private helper that reads the extra from an intent. If the intent is null or has no such extra, it does nothing. If the value lies between 0 and `PAGE_COUNT - 1`, it moves the pager with `viewPager.setCurrentItem(page)`, the same call the flag code already uses. Any other value is ignored and the current page stays. I prefer ignoring bad values to clamping them: a caller passing 7 has made a mistake, and silently opening some page would hide that. Leaving the current page is the least surprising result.

In `onCreate` the helper runs after `init()`, because the adapter has to be on the pager before `setCurrentItem` means anything. It runs only when `savedInstanceState` is null. After a rotation or process restore, the pager, which has its own id in the layout, probably restores the page the user was on. Re-applying the launch extra would throw that choice away. So the extra describes the first showing and nothing more.

I also want the extra to work when the activity already exists and receives a new intent, for instance when launched with clear-top and single-top flags. For that I will override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the newest request, and pass the intent to the same helper. If an instance happens to be launched without the extra through `onNewIntent`, the user stays on whatever page they had. That seems right, since no page was asked for.

The flag code in `onStart` stays functionally the same. I only swap the literal 1 for `PAGE_QUESTION` in the comparison, pass `PAGE_QUESTION` instead of the flag to `setCurrentItem`, and keep the reset to 0. `onStart` runs after `onCreate`, so when both the flag and the extra are present the flag is applied last and wins. The comment will say this, so nobody is surprised that the older mechanism overrides the newer one. Changing that precedence would alter behaviour for code relying on the flag, and I don't want that.

Two examples. A start with the extra set to 1 and the flag at 0 stays on page 0 today, because nothing reads the extra; with the new code `onCreate` moves the pager to page 1 and `onStart` leaves it alone. A start with the extra set to 7 and the flag at 0 stays on page 0 in both versions, because 7 is not below `PAGE_COUNT`. A start with no extra and the flag at 1 behaves exactly as now: page 1, and the flag is reset to 0.

The robolectric test builds the activity from an intent produced by its start support, which presumably carries no page extra, so it should still get the first page and the same setup path. A new test should pin down a few cases. An intent built by `newIntent` with `PAGE_QUESTION` gives a current item of 1 after setup. An out-of-range value leaves the pager at 0. Delivering a new intent to a running instance through `onNewIntent` moves the pager and updates `getIntent()`. It would also be worth checking that the flag still overrides the extra, since that ordering is deliberate.

No other place has to change. The EventBus registration, the location service start and the title bar wiring are untouched. The new imports are `Context` and `Intent` from the platform.

@@ -6,6 +6,8 @@
  */
 package cn.com.dranomex.sva.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,19 @@
 import de.greenrobot.event.EventBus;
 
 public class ProjectListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_DETAIL} or {@link #PAGE_QUESTION}.
+     */
+    public static final String EXTRA_PAGE = "cn.com.dranomex.sva.extra.PROJECT_LIST_PAGE";
+
+    /** Page index of ProjectsDetailFragment. */
+    public static final int PAGE_DETAIL = 0;
+
+    /** Page index of ProjectsQuestionFragment. */
+    public static final int PAGE_QUESTION = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     @ViewInject(R.id.title_bar)
     private TitleBarView titleBarView;
 
@@ -49,17 +64,30 @@
         LocationTool.getInstance().startService();
 
         init();
+
+        // A page asked for in the intent applies only to a fresh start; after recreation the
+        // ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the value 1 moves the pager; resetting it to 0 stops later starts from jumping
-        // again.
-        if (SvaApplication.project_list_pager == 1) {
-            viewPager.setCurrentItem(SvaApplication.project_list_pager);
+        // Only the value PAGE_QUESTION moves the pager; resetting it to 0 stops later starts from
+        // jumping again. This runs after any page asked for in the intent, so the flag wins.
+        if (SvaApplication.project_list_pager == PAGE_QUESTION) {
+            viewPager.setCurrentItem(PAGE_QUESTION);
             SvaApplication.project_list_pager = 0;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -74,11 +102,37 @@
     private void init() {
         RadioTabUtil radioTabUtil = new RadioTabUtil(radioGroup, viewPager, getSupportFragmentManager());
 
-        // The tab ids and the fragments are given in matching order.
+        // The tab ids and the fragments are given in matching order, which is also the order of
+        // PAGE_DETAIL and PAGE_QUESTION.
         radioTabUtil.init(new Integer[]{R.id.tab_project_wait, R.id.tab_project_begin},
                 new Fragment[]{new ProjectsDetailFragment(), new ProjectsQuestionFragment()});
     }
 
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param page {@link #PAGE_DETAIL} or {@link #PAGE_QUESTION}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. A missing extra or a value
+     * outside the known pages leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (page >= 0 && page < PAGE_COUNT) {
+            viewPager.setCurrentItem(page);
+        }
+    }
 
     /**
      * Receives SetTaskSelectStateEvent on the main thread and does nothing with it.
